A save-for-later reply is only useful if it gives us a process identifier to come back to, yet the reply class leaves that for each caller to work out. Callers have to check for a missing result and then separately notice an absent or blank identifier. The reply itself should say whether the saved process can be resumed. If it cannot, it should distinguish a missing result from a result without a usable identifier, and it should offer the identifier safely in every case. The existing accessors and the JSON keys must keep working as they do today.

The reply is an envelope around one piece of information, the process identifier. Today the class exposes the nested result through getResult(), which simply returns the Result reference, and the comment on that field tells callers that getProcessId() must be reached through a null check. The identifier is a plain string, null when its key is absent, and its own comment says that nothing here parses or validates it. Every question about what the reply means is therefore left to whoever holds it.

That matters because the meaning is the whole point of saving for later. Both the presenter's success callback and the view's success command take this envelope, so either one could find itself telling the user that their progress is kept. There are two distinct ways for that to be untrue while a reply object still exists: the result is missing altogether, or it is there without a usable identifier. The documented null check covers only the first. A caller that follows it faithfully can still carry a null or empty identifier forward.

I put the answer on the envelope, because it is the only object that can describe both cases. A method on the nested result could not report that the result itself is missing. getSaveOutcome() returns one of three values: RESUMABLE, NO_PROCESS_ID or NO_RESULT. I considered a plain boolean, but it would merge the two failures, and they probably point to different problems on the server side. Next to it, getResumableProcessId() returns the identifier when the outcome is RESUMABLE and null otherwise, so it needs no check on the result first.

Take a reply whose body is {"Result":{"ProcessId":""}}. Now, getResult() is not null, the recommended check passes, and the caller ends up with an empty string that looks like an identifier. With the new methods the outcome is NO_PROCESS_ID and getResumableProcessId() gives null. For a body of {}, getResult() is null and calling getProcessId() on it throws a NullPointerException; the new outcome is NO_RESULT and the identifier is again null. With "ProcessId":"A17" the outcome is RESUMABLE and the string returned is A17.

Blank means null, empty or whitespace only, tested with trim(). The trimmed text is used only for that test. An identifier such as " A17 " counts as resumable and is returned with its spaces, because the string is opaque and I have no grounds for deciding which characters the server considers significant. For the same reason I check no length or format. Any stricter rule would be a guess that could reject a valid process.

The outcome looks only at the result. The envelope values go to ResponseObject, and I deliberately leave the success flag and the error out of this answer, saying so in the method comment. Mixing them in would hide which part of the reply was at fault, and callers probably judge them already. So RESUMABLE means that there is an identifier to resume with, not that the server reported overall success.

Nothing about the mapping changes. The two SerializedName keys and the field types stay put, and Gson works from fields, so the added methods neither read nor write any JSON. setResult() keeps its behaviour, and because the outcome is computed on each call it follows a replaced result. One thing still has to be checked: the class is Serializable, and new public methods alter the version id that Java computes when none is declared. That is harmless for passing objects around within a running app, but it would matter if an instance were stored across an upgrade.

Three comments need attention too, since the header, the field note and the identifier note would each become inaccurate or misleading. Tests should pin the outcome and the identifier for a missing result, a null, an empty and a whitespace-only identifier, and a normal one. A padded identifier should come back unaltered, and calling setResult(null) on a resumable reply should turn it into NO_RESULT.

@@ -1,7 +1,8 @@
 /*
  * Models a reply envelope whose only result payload is a process identifier. Gson reads the
  * "Result" key into the nested class and its "ProcessId" key into a string. The envelope values go
- * to ResponseObject through the constructor, and this class adds only the result reference.
+ * to ResponseObject through the constructor. This class adds the result reference and a reading of
+ * it: whether the saved process can be resumed, and under which identifier.
  */
 package za.co.melvono.africanbank.customnetwork.Objects.Responses;
 
@@ -18,8 +19,8 @@
 
 public class ResponseInvestmentComplianceSaveForLater extends ResponseObject implements Serializable {
     /**
-     * Null when the reply has no "Result" key, so getProcessId() must be reached through a null
-     * check.
+     * Null when the reply has no "Result" key. getSaveOutcome() reports that case as NO_RESULT, and
+     * getResumableProcessId() can be called without checking this reference first.
      */
     @SerializedName("Result")
     private ResponseInvestmentComplianceSaveForLaterResult Result;
@@ -39,14 +40,45 @@
     }
 
     /**
+     * Tells whether the result holds what is needed to resume the saved process. The success flag
+     * and the error of the envelope are not consulted, so callers judge those separately.
+     */
+    public SaveOutcome getSaveOutcome() {
+        if (Result == null) {
+            return SaveOutcome.NO_RESULT;
+        }
+        String processId = Result.getProcessId();
+        if (processId == null || processId.trim().isEmpty()) {
+            return SaveOutcome.NO_PROCESS_ID;
+        }
+        return SaveOutcome.RESUMABLE;
+    }
+
+    /**
+     * The identifier exactly as it arrived, or null for every outcome other than RESUMABLE.
+     */
+    public String getResumableProcessId() {
+        return getSaveOutcome() == SaveOutcome.RESUMABLE ? Result.getProcessId() : null;
+    }
+
+    public enum SaveOutcome {
+        /** The result carries an identifier to resume with. */
+        RESUMABLE,
+        /** There is a result, but its identifier is absent or blank. */
+        NO_PROCESS_ID,
+        /** The reply has no result at all. */
+        NO_RESULT
+    }
+
+    /**
      * Extends ResponseResultObject, which receives the extended properties list; this subclass
      * stores nothing but the identifier.
      */
     public static class ResponseInvestmentComplianceSaveForLaterResult extends ResponseResultObject implements Serializable {
 
         /**
-         * Kept as an opaque string that nothing here parses or validates; an absent key leaves it
-         * null.
+         * Kept as an opaque string, exactly as it arrived; an absent key leaves it null. The
+         * enclosing reply only tests whether it is blank and never looks at its format.
          */
         @SerializedName("ProcessId")
         private String processId;
